The locale delegate still carries two leftovers from older Android styles. The resume check wraps a single method call in a full anonymous Runnable. The configuration builder sets the layout direction by hand right after setting the locale, even though setting the locale already does that. Both make the code look like it does more than it does. The behaviour should stay exactly as it is, with less ceremony.

Today onResume compares the recorded `currentLanguage` with the stored language. When they differ, it posts an anonymous `Runnable` to a main-looper `Handler`, and the runnable's only job is to call `notifyLanguageChanged()`. That is five lines of boilerplate around one call. It also suggests that the runnable captures or adapts something, which it does not. `updateConfigurationLocale` copies the base context's configuration, calls `configuration.setLocale(locale)` and then `configuration.setLayoutDirection(locale)`. On every API level that has `Configuration.setLocale`, that method already derives the layout direction from the locale it is given. So the second call repeats work that has just been done. The comment above it reads as if the direction would otherwise not follow the locale.

For the first place, I use a method reference, `this::notifyLanguageChanged`, passed straight to `post`. Lambdas and method references are desugared by the Android toolchain, and the project probably already builds with Java 8 language features, since it mixes in Kotlin types. I keep `new Handler(Looper.getMainLooper()).post` rather than switching to `activity.runOnUiThread`. The two are not the same: `runOnUiThread` runs at once when already on the main thread, and the existing comment explicitly wants the re-create to happen after the current message, outside the resume call. A view's `post` would also differ, because it depends on the view being attached. The posted work therefore stays the same: one `notifyLanguageChanged()` call queued on the main looper.

For the second place, I drop the explicit `setLayoutDirection` and the now-needless local `locale`, calling `configuration.setLocale(getLanguage(context))` directly. The copy is still made first, so the base context's configuration is untouched. I rewrite the comment so it stays true. It now says that `setLocale` sets the layout direction from the locale, for example right-to-left for Arabic. `getResources` already relies on `setLocale` alone for its updated configuration, so both builders now follow the same idiom.

For example, if the stored language is `new Locale("ar")`, the old code produces a configuration whose first locale is `ar` with layout direction RTL, set twice. The new code produces the same locale and the same RTL direction, set once inside `setLocale`. For `new Locale("en", "US")`, both give LTR. In onResume, with `currentLanguage` equal to `en` and the stored language now `de`, both versions post exactly one task that calls `notifyLanguageChanged()`, which calls `onBeforeLocaleChanged` on every listener and re-creates the activity. When the languages match, or `currentLanguage` is null, nothing is posted in either version.

Nothing public changes. Signatures, the intent extra and the listener order all stay the same. A test should pin down that `updateConfigurationLocale` returns a configuration with the stored locale first and `getLayoutDirection()` equal to RTL for an Arabic locale. It should also check that a language change made while in the background triggers a single re-create after resume, not during it.

@@ -68,12 +68,7 @@
         // With no recorded language nothing is compared. Posting to the main looper runs the
         // re-create after the current message, outside this resume call.
         if (currentLanguage != null && !currentLanguage.equals(language)) {
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    notifyLanguageChanged();
-                }
-            });
+            new Handler(Looper.getMainLooper()).post(this::notifyLanguageChanged);
         }
     }
 
@@ -124,12 +119,10 @@
      * The configuration of the base context with the chosen language.
      */
     public Configuration updateConfigurationLocale(Context context) {
-        // A copy, so the base context's own configuration stays as it was; the layout direction
-        // follows the locale, for example right-to-left for Arabic.
+        // A copy, so the base context's own configuration stays as it was; setLocale also sets the
+        // layout direction from the locale, for example right-to-left for Arabic.
         Configuration configuration = new Configuration(context.getResources().getConfiguration());
-        Locale locale = getLanguage(context);
-        configuration.setLocale(locale);
-        configuration.setLayoutDirection(locale);
+        configuration.setLocale(getLanguage(context));
         return configuration;
     }
 
